The grid adapter tests check less than their names and comments promise. Ids are said to follow items, yet only one item's id is checked after filtering and only one after reordering. Duplicates are only shown to get some non-negative id, not different ids. The helper never checks that the count reported to the filter callback is what the adapter then shows. One comment claims a move was made under a filter when none was. The tests should pin these down, along with start indices past the end and filtering an empty list.

The test class drives a generic filterable grid adapter through three scenarios. The filter helper starts a filter, waits with AndroidHost.runUntil until the completion callback has written a count into the one-element done array, and then copies getItem for every position up to getCount. The tests compare what the helper returns with expected lists, and in places read getItemId to check that ids stay with their items.

The helper's doc comment says that reading getCount too early would give the previous filter's result. The helper waits for the callback to fire, but it never checks that the callback and the adapter agree. If the adapter ever fired the callback before publishing its results, or reported a count different from what it shows, the helper would read stale items and the assertions would fail for a confusing reason, or even pass. One assertion that done[0] equals adapter.getCount() right after the wait turns that promise into a check, and every filter call in every test gets it.

The stronger theme is ids. The header says ids follow items rather than positions. Today that is checked in two places: idA after the first move, and idC for "c" shown alone under filter "c". The filtering test never looks at ids at all, and the duplicate test only asserts getItemId(2) >= 0 and later getItemId(0) >= 0. A grid with stable ids for drag and drop needs each shown item to have its own id. If the two "a" entries in [a, a, b] shared an id, the view layer could mix them up. A non-negative check would not catch that.

I add two small helpers beside filter, in the same style. ids() collects getItemId for every shown position, the way filter collects getItem. assertIdsDistinct() compares the size of that list with the size of a HashSet built from it, which needs one new import. I prefer a set comparison to pairwise assertEquals calls. It works for any length, and it gives one readable line in each test rather than a tangle of index arithmetic.

In the filtering test I record all = ids() right after setItems and check that the four are distinct. After filter("MA") the shown items are "Google Maps" and "Mail", originally at positions 0 and 1, so ids() must equal [all.get(0), all.get(1)]. Today nothing stops an adapter from renumbering filtered items as 0 and 1, and this test would not notice. After filter("gm") only "Gmail" is shown, so ids() must be [all.get(3)]. Under the new check an adapter that simply returned position would fail here, because it would give a different id. After filter("xyz") nothing is shown, so ids() is empty. After the empty prefix, ids() must equal all again.

In the reorder test, the existing check for moves past the end covers only a destination of 3. A start index of 3 is just as far past the last index, 2, and is the more dangerous case, because an unchecked start would read an item that does not exist. I add reorder(3, 0) and assert that the listener is still at one entry and that the list is still b first and a last.

The comment before the later filter("") says a move made under a filter stays once the filter clears. No move was made under a filter. The only move that took effect, reorder(0, 2), happened before filter("c"), and reorder(0, 3) was ignored. I reword the comment to say what the lines prove: the earlier move survives both the filter and its clearing. I also check there that idA is back at position 2. A real move under a filter would raise the question of whether the indices refer to shown or underlying positions. No line here settles that, so I will not guess it in this test.

The final reorder(2, 0) is also the listener's second call, and that call is not checked either. The listener records from, to and ad.getItem(0) before the list changes. At that moment filter("") has just shown [b, c, a], so the entry must be "2>0:b", and seen becomes ["0>2:a", "2>0:b"]. After the move, filter("") gives [a, b, c]. Because ids follow items, idA must now sit at position 0 and idC at position 2. The ids must also still be distinct. That closes the loop: the two opposite moves put every id back where it started.

In the duplicate test I keep the existing getItemId(2) >= 0 check and add a loop asserting that every shown id is non-negative, then assertIdsDistinct. After setItems(d, e) under filter "b" and the check for "e", I clear the filter, expect [d, e], and check distinct ids again. This extends the test's claim that items set under a filter get ids to the full new list, not only the one item shown.

A fourth test covers a gap the helper's comment raises but nothing exercises. The callback can report zero, and done starts at -1 so that zero still ends the wait. I set an empty list and expect empty results for both "a" and "". Then I set [x, y] and expect it back under "". Then I set [z] and expect only "z" under "", and nothing under "x", so no earlier item comes back through the filter. Every read in this test goes through the filter helper, so it does not depend on whether setItems alone refreshes the shown items.

The header comment says all three tests share the adapter field. With a fourth test that is false, so I change it to all the tests and mention the empty-list case. No existing assertion is dropped or loosened. The old checks stay word for word, and the new ones sit beside them. The only new API these lines call is java.util.HashSet. Everything else is the adapter calls and assertions already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests a generic grid adapter under Robolectric: case-insensitive prefix filtering, reordering
- * with a listener, and item ids that follow items rather than positions. All three tests share the
- * adapter field, changing it through setItems, reorder and the filter helper. The helper waits for
- * the asynchronous filter to finish before it reads the visible items.
+ * with a listener, item ids that follow items rather than positions, and filtering of an empty or
+ * replaced list. All the tests share the adapter field, changing it through setItems, reorder and
+ * the filter helper. The helper waits for the asynchronous filter to finish before it reads the
+ * visible items.
  */
 package com.velnotro.mygridview;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +39,44 @@
 		final int[] done = { -1 };
 		adapter.getFilter().filter(prefix, count -> done[0] = count);
 		assertTrue(AndroidHost.runUntil(() -> done[0] >= 0));
+		// The count handed to the callback must be the one the adapter now shows, or the callback
+		// fired before the results were published.
+		assertEquals(done[0], adapter.getCount());
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
 		return shown;
 	}
 
+	/** The ids of the items that are shown now, in the order they are shown. */
+	private List<Long> ids() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItemId(i));
+		return ids;
+	}
+
+	/** Asserts that no two shown items share an id, which stable ids in a grid rely on. */
+	private void assertIdsDistinct() {
+		List<Long> ids = ids();
+		assertEquals(ids.size(), new HashSet<Long>(ids).size());
+	}
+
 	@Test
 	public void filtersByTextOrWordPrefixIgnoringCaseAndEmptyPrefixRestoresAll() throws Exception {
 		adapter.setItems(Arrays.asList("Google Maps", "Mail", "Calculator", "Gmail"));
+		List<Long> all = ids();
+		assertIdsDistinct();
 		// "MA" matches "Mail" at its start and "Google Maps" at the start of its second word. It
 		// does not match "Gmail", because there "ma" sits inside a word.
 		assertEquals(Arrays.asList("Google Maps", "Mail"), filter("MA"));
+		// Filtered items keep the ids they had in the full list.
+		assertEquals(Arrays.asList(all.get(0), all.get(1)), ids());
 		assertEquals(Arrays.asList("Gmail"), filter("gm"));
+		assertEquals(Arrays.asList(all.get(3)), ids());
 		assertEquals(Arrays.asList(), filter("xyz"));
-		// An empty prefix brings back every item in its original order.
+		assertEquals(Arrays.asList(), ids());
+		// An empty prefix brings back every item in its original order, each with its first id.
 		assertEquals(Arrays.asList("Google Maps", "Mail", "Calculator", "Gmail"), filter(""));
+		assertEquals(all, ids());
 	}
 
 	@Test
@@ -74,16 +99,28 @@
 		adapter.reorder(0, 3);
 		assertEquals(1, seen.size());
 		assertEquals("b", adapter.getItem(0));
+		// A start index past the end is ignored the same way.
+		adapter.reorder(3, 0);
+		assertEquals(1, seen.size());
+		assertEquals("b", adapter.getItem(0));
+		assertEquals("a", adapter.getItem(2));
 
 		assertEquals(Arrays.asList("c"), filter("c"));
 		// Shown alone under the filter, "c" keeps the id it had at position 2.
 		assertEquals(idC, adapter.getItemId(0));
 
-		// A move made under a filter stays once the filter clears.
+		// The move made before the filter survives both the filter and its clearing.
 		assertEquals(Arrays.asList("b", "c", "a"), filter(""));
+		assertEquals(idA, adapter.getItemId(2));
 		// Moving index 2 ("a") of the unfiltered [b,c,a] to 0 gives [a,b,c].
 		adapter.reorder(2, 0);
+		// The listener again sees the list as it was before the move, with "b" still first.
+		assertEquals(Arrays.asList("0>2:a", "2>0:b"), seen);
 		assertEquals(Arrays.asList("a", "b", "c"), filter(""));
+		// Moving back puts each id where it started.
+		assertEquals(idA, adapter.getItemId(0));
+		assertEquals(idC, adapter.getItemId(2));
+		assertIdsDistinct();
 	}
 
 	@Test
@@ -91,11 +128,31 @@
 		// Even with duplicate items, every position gets a non-negative id.
 		adapter.setItems(Arrays.asList("a", "a", "b"));
 		assertTrue(adapter.getItemId(2) >= 0);
+		for (long id : ids()) assertTrue(id >= 0);
+		// The two equal items are still two items, so they get two different ids.
+		assertIdsDistinct();
 		assertEquals(Arrays.asList("b"), filter("b"));
 		// The new items are set while filter "b" is still active, so the next filter runs over the
 		// new list.
 		adapter.setItems(Arrays.asList("d", "e"));
 		assertEquals(Arrays.asList("e"), filter("e"));
 		assertTrue(adapter.getItemId(0) >= 0);
+		// Clearing the filter shows the whole new list, each item with its own id.
+		assertEquals(Arrays.asList("d", "e"), filter(""));
+		assertIdsDistinct();
+	}
+
+	@Test
+	public void emptyListFiltersToNothingAndSetItemsReplacesTheOldItems() throws Exception {
+		// A filter over no items completes with a count of zero, which still ends the wait.
+		adapter.setItems(new ArrayList<String>());
+		assertEquals(Arrays.asList(), filter("a"));
+		assertEquals(Arrays.asList(), filter(""));
+		adapter.setItems(Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList("x", "y"), filter(""));
+		adapter.setItems(Arrays.asList("z"));
+		// None of the earlier items come back through the filter.
+		assertEquals(Arrays.asList("z"), filter(""));
+		assertEquals(Arrays.asList(), filter("x"));
 	}
 }
